Searching treats the search options text as a comma list of forum ids but sends each part exactly as typed. Input like "171, 172" sends " 172", and empty or non-numeric parts become bogus forum filters. Ids should also be accepted when separated by spaces, and bad parts ignored, falling back to the default forums when no usable id remains.

In search, originKeywords is split on "," and every resulting part is posted as a srchfid[] field, with no trimming or checking. The default set of 171, 172, 200 and 201 is used only when originKeywords is null. So "171, 172" posts "171" and " 172", with the leading space kept. An empty string posts one empty srchfid[] instead of the defaults, and "171,,abc" posts "171", "" and "abc". The forum most likely ignores or rejects the malformed ids, which quietly narrows or breaks the search. Space-separated input such as "171 172" becomes a single field "171 172".

I want the ids to be read tolerantly: split on commas or whitespace, drop parts that are empty or not all digits, and keep the rest in the order given. If nothing usable remains, the same four default forums are used, exactly as for null today. I move this into a small private helper next to appendMobileParam and keep the defaults in one constant, so search only loops over the result. A cleaner loop inside search would also work, but the fallback then has to be written twice. The digit check uses TextUtils.isDigitsOnly, which the class already uses in resolveUrl. It returns true for an empty string, so emptiness has to be checked on its own.

Examples. "171, 172" posts srchfid[] "171" and " 172" today, and "171" and "172" after the change. "" posts one empty srchfid[] today, and 171, 172, 200 and 201 after the change. "abc" posts "abc" today and the four defaults after the change. Null behaves as before. The input is trimmed before splitting, so leading whitespace does not create an empty first part, although a leading comma still does and the empty check drops it.

Nothing else in the posted form changes. The search text still comes from encodedKeywords, and the formhash, referrer and other fields stay as they are. A test should check the mixed-separator case, the all-invalid case falling back to the four defaults in their current order, and that well-formed input like "171,172" posts exactly the same fields as today.

@@ -52,6 +52,26 @@
      */
     private String appendMobileParam(String url) {
         return url.contains("?") ? url + "&mobile=no" : url + "?mobile=no";
+    }
+
+    private static final String[] DEFAULT_SEARCH_FORUMS = {"171", "172", "200", "201"};
+
+    /**
+     * Reads forum ids separated by commas or whitespace, e.g. "171, 172" gives 171 and 172.
+     * Parts that are empty or not all digits are skipped; when none is left, or the text is
+     * null, the default forums are returned.
+     */
+    private List<String> parseForumIds(String text) {
+        List<String> ids = new ArrayList<>();
+        if (text != null) {
+            for (String part : text.trim().split("[,\\s]+")) {
+                if (!part.isEmpty() && TextUtils.isDigitsOnly(part)) ids.add(part);
+            }
+        }
+        if (ids.isEmpty()) {
+            for (String id : DEFAULT_SEARCH_FORUMS) ids.add(id);
+        }
+        return ids;
     }
 
     @Override
@@ -123,20 +143,11 @@
                 params.add(new FormParam("orderby", "dateline"));
                 params.add(new FormParam("ascdesc", "desc"));
                 params.add(new FormParam("searchsubmit", "yes"));
-                // Forum ids to search in, comma separated; default set otherwise
-                if (originKeywords != null) {
-                    // Here originKeywords is read as a comma list of forum ids, e.g. "171,172"
-                    // adds two srchfid[] fields; parts are not trimmed. The search text itself
-                    // comes from encodedKeywords.
-                    String[] ids = originKeywords.split(",");
-                    for (String id : ids) {
-                        params.add(new FormParam("srchfid[]", id));
-                    }
-                } else {
-                    params.add(new FormParam("srchfid[]", "171"));
-                    params.add(new FormParam("srchfid[]", "172"));
-                    params.add(new FormParam("srchfid[]", "200"));
-                    params.add(new FormParam("srchfid[]", "201"));
+                // Forum ids to search in, read from originKeywords as a list separated by commas
+                // or whitespace; the default set is used when no valid id is given. The search
+                // text itself comes from encodedKeywords.
+                for (String id : parseForumIds(originKeywords)) {
+                    params.add(new FormParam("srchfid[]", id));
                 }
 
                 // The form page is sent as referrer, and the posted form carries all the fields
